The authorized apps list only ever shows the apps that pass the Android filter, so a user who has also authorized apps for other platforms sees an incomplete list and nothing says so. Let a host screen ask for the complete list, across all pages and after the screen is recreated. Screens that do not ask must keep today's Android-only list.

The three data hooks each pass their page through AuthorizedApp.filterAndroid before handing it to mAdapter: the initial and restored pages with setList, later pages with add. Nothing decides whether the filter applies, so a host cannot show the full set. If a page holds three apps and the filter keeps two, the adapter gets two. If none of the three pass, it gets an empty list, even though the user did authorize three apps. I infer from the method's name that it keeps only apps with Android support.

I want the choice to belong to whoever creates the fragment, and to live in the fragment arguments. A plain setter or field would be simpler, but the platform rebuilds fragments through the no-argument constructor and a field would fall back to its default. A restored list would then be filtered again, right in onSavedDataRestored, and the extra apps would vanish after a rotation. Arguments are put back by the platform, so the restore hook reads the same choice as the first load. AuthorizedAppsActivity creates the fragment with the bare constructor, so that constructor has to stay and has to mean Android only. A small package-private factory sits beside it, which suits a listener interface that is package-private as well.

All three hooks should go through one private helper, because a full first page followed by filtered later pages would be worse than the present behaviour. With the option on, the three-app page reaches the adapter as three apps, whichever hook delivers it. With no arguments, or with the option false, the helper returns what filterAndroid returns, so the same page still gives two.

One detail matters in the unfiltered case. Handing data itself to setList could leave the adapter holding the very list that the base class holds, and a later add might then grow both. The filter probably builds a new list and so avoids this today, but I have not confirmed it. Copying the page into a new ArrayList keeps the two apart whatever the base class does with its own list, at the cost of one shallow copy per page. The class comment says every page goes through filterAndroid, which stops being true, so it needs to describe the option too.

Tests should pin down that a fragment built with the bare constructor still filters in all three hooks, that one created with the option on passes every app through in all three, and that the option survives recreation. It is also worth checking, before any host turns this on, that its onAuthorizedAppClick copes with an app that has no Android version, since such rows become clickable for the first time. No existing screen is affected until it opts in.

@@ -3,12 +3,14 @@
  * base class asks this class for the layout, the empty text, the adapter, the divider and the
  * GetAuthorizedAppsRequest for the first and later pages. It then hands each downloaded or
  * restored page back through the three data hooks. Every page passes through
- * AuthorizedApp.filterAndroid before it reaches the adapter. Row clicks go to the host activity,
+ * AuthorizedApp.filterAndroid before it reaches the adapter, unless the fragment was created
+ * through newInstance with all platforms requested. Row clicks go to the host activity,
  * which onAttach captures as mCallback and which is then given to the adapter.
  */
 package com.edmodo.authorizedapps;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,12 +23,28 @@
 import com.edmodo.app.widget.adapter.itemdecoration.EdmodoDividerItemDecoration;
 import com.seltadex.edmodo.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AuthorizedAppsFragment
         extends PagedRequestFragment<AuthorizedApp, AuthorizedAppsListAdapter> {
 
+    private static final String ARG_ALL_PLATFORMS = "all_platforms";
+
     private AuthorizedAppsFragmentListener mCallback;
+
+    /**
+     * Creates a fragment that lists the apps of all platforms if allPlatforms is true. Otherwise,
+     * as with the plain constructor, only Android apps are listed.
+     */
+    static AuthorizedAppsFragment newInstance(boolean allPlatforms) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_ALL_PLATFORMS, allPlatforms);
+
+        AuthorizedAppsFragment fragment = new AuthorizedAppsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     interface AuthorizedAppsFragmentListener {
 
@@ -89,16 +107,26 @@
     protected void onInitialDataDownloaded(List<AuthorizedApp> data) {
         // An initial load or a restore replaces the whole list, while a later page is appended
         // with add.
-        mAdapter.setList(AuthorizedApp.filterAndroid(data));
+        mAdapter.setList(getAppsToShow(data));
     }
 
     @Override
     protected void onMoreDataDownloaded(List<AuthorizedApp> data) {
-        mAdapter.add(AuthorizedApp.filterAndroid(data));
+        mAdapter.add(getAppsToShow(data));
     }
 
     @Override
     protected void onSavedDataRestored(List<AuthorizedApp> data) {
-        mAdapter.setList(AuthorizedApp.filterAndroid(data));
+        mAdapter.setList(getAppsToShow(data));
+    }
+
+    private List<AuthorizedApp> getAppsToShow(List<AuthorizedApp> data) {
+        Bundle args = getArguments();
+        if (args != null && args.getBoolean(ARG_ALL_PLATFORMS, false)) {
+            // Copied so that the adapter never shares its list with the base class.
+            return new ArrayList<>(data);
+        }
+
+        return AuthorizedApp.filterAndroid(data);
     }
 }
